When the renderer table holds more than one row for the same device_id, the search reports that renderer several times in the same list, and its icon is downloaded again for each copy. Listeners then show duplicate entries, and later table changes keep replacing lists that still hold the duplicates. Each renderer should appear once per reported list, and its icon should be fetched only once.

Today createDmrList walks the cursor and builds one BearerInfoImpl for every row that passes hasTargetCapability. It never compares a row's device_id with the ids already collected. If the table lists the same renderer twice, both rows become separate DLNA_DMR entries. Each also triggers its own getIcon call whenever uri_icon is set. doSearchAsync then passes the whole list to notifyBearersFound, or to notifyBearersRemovedAndFound on later table changes, and stores it as mLastTimeBearerInfoList. So the duplicates reach the listener on every rerun. The loop has no notion of identity beyond the row itself.

I want the first matching row for an id to win, and later rows with the same id to be skipped before any work is done for them. A set of seen ids that is local to createDmrList fits this. It starts empty on each call, so every search and every observer-triggered rerun compares only within its own cursor. Reading the id first and continuing the loop early also avoids the icon download for the skipped row, which matters because each fetch adds to the search time. I considered removing duplicates from the finished list afterwards. That would still pay for every icon fetch, and BearerInfo equality is not something this loop can rely on. So the check belongs before the bundle is built.

There are some edge cases. A row whose device_id is null cannot be compared with anything. Those rows are kept as they are today, each still producing an entry without an ID key. Only a non-null id that Set.add reports as already present causes a skip. The capability filter still runs first, so a duplicate that fails hasTargetCapability never claims the id ahead of a later matching row. The continue sends control back to the while condition. The cursor still advances and the interruption check still runs, so the isAfterLast test after the loop keeps its meaning. The comment about fetching an icon once per matching row stops being true and has to say once per reported renderer. The change needs imports for HashSet and Set.

For example, take rows (uuid:1, "Living room"), (uuid:1, "Living room"), (uuid:2, "Kitchen"), all with icon URIs and no target capabilities. The present code reports three entries and calls getIcon three times. The new code reports two entries, uuid:1 and uuid:2 in that order, with two icon fetches. A table holding rows with ids null and null still yields two entries under both versions.

A test should feed a cursor that has a repeated device_id and assert a single entry with the first row's name. It should also check that getIcon is invoked once for that id, since getIcon is protected and easy to override. Rows with null ids should still produce one entry each. A repeated id whose first row fails the capability filter should still be reported from the later row that passes it.

@@ -22,7 +22,9 @@
 import com.velnenor.connectivitycenter.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The accessor for Digital Media Renderer. */
 public class DmrAccessor extends AbstractBaseAsyncSearchAccessor {
@@ -234,6 +236,10 @@
         if (deviceIdIndex == -1 || friendlyNameIndex == -1 || thumbnailIndex == -1) {
             // do nothing
         } else {
+            // Ids already reported in this list; filled only from rows that pass the capability
+            // filter, so a rejected row does not hide a later matching row with the same id.
+            Set<String> seenIds = new HashSet<String>();
+
             // Thread.interrupted stops the loop and clears the interrupt flag; the rows built so
             // far are then dropped, as the cursor stops short of its end.
             while (cur.moveToNext() && !(Thread.interrupted())) {
@@ -241,6 +247,11 @@
                 // Skip Dmr that does not have target capability
                 if (hasTargetCapability(cur)) {
                     String id = cur.getString(deviceIdIndex);
+                    // A renderer listed in more than one row is reported once, from its first
+                    // matching row; rows without an id cannot be compared and are all kept.
+                    if (id != null && !seenIds.add(id)) {
+                        continue;
+                    }
                     String friendlyName = cur.getString(friendlyNameIndex);
                     String thumbnailUri = cur.getString(thumbnailIndex);
                     BearerInfoImpl bearerInfo = new BearerInfoImpl(BearerInfo.Type.DLNA_DMR);
@@ -257,8 +268,8 @@
                         tempBundle.putString(BearerInfoConstants.DlnaDmr.THUMBNAIL_URI,
                                 thumbnailUri);
 
-                        // Fetched once per matching row inside the loop, so each fetch adds to the
-                        // search time; a null result only leaves out "thumbnail".
+                        // Fetched once per reported renderer inside the loop, so each fetch adds
+                        // to the search time; a null result only leaves out "thumbnail".
                         Bitmap icon = getIcon(thumbnailUri);
                         if (icon != null) {
                             bearerInfo.putBitmapValue(BearerInfoConstants.DlnaDmr.THUMBNAIL, icon);
